Two dashboard rules are each written out twice and kept in step by hand. The cards created for the top of the dashboard are listed once where they are built and again where a card is tested for being fixed there, so a card missing from the second list is silently treated as reorderable. The conditions for a user-editable card are likewise spelled out separately for the settings checks and for the tiles. Each rule should be stated once, with every helper relying on it. Card order, results and existing signatures must stay as they are.

There are two rules here, and each has two copies. The first rule is which cards are fixed to the top. `addTopFixedCards` creates instances of those cards, and `isCardFixedToTop` repeats the same types as a chain of `is` checks. The comments on both sides ask the next developer to keep the lists aligned, which admits that nothing enforces it.

Forgetting the second list does not fail loudly. Suppose a new card type is created in `addTopFixedCards` and left out of the `is` chain. It compiles and is still created among the top cards, but `isCardFixedToTop` returns false for it. The dashboard fragment treats a card as reorderable when it is a `ReorderableCard` and `isCardFixedToTop` is false, so such a card could become movable although it was meant to stay put.

The second rule is when a card counts as editable. `isEditableCard` requires `isUserEditable`, a cached fragment, sufficient permissions and `shouldShowCard`, plus selection when `checkForSelected` is set. `filterEditableDashboardCards` repeats the first four conditions and adds `getCardTileIcon() != -1`. Both copies agree today, but a fifth shared condition would have to be added to both, and a miss would make the settings checks and the tiles disagree about the same card.

For the top cards I want one declaration per card that carries both its type and the way to create it. `topFixedCards` becomes a list of `TopFixedCard` entries. `addTopFixedCards` walks the list and creates instances, and `isCardFixedToTop` asks whether any entry matches. A card present in the list is then created and recognised together, and there is no second place to forget.

The type should not be typed by hand next to the factory, because that would only shrink the duplication to a single line. The helper `topFixedCard` is inline with a reified type parameter, so the type is inferred from what the lambda returns. Writing `topFixedCard { TaskListDashboardCard() }` fixes both facts at once, and they cannot contradict each other.

An alternative is to have `isCardFixedToTop` build the top cards and compare their classes. That would construct a whole set of cards just to answer a yes-or-no question, and it would need an `AlarmApplication` and an access manager that the function does not receive. A flag on the cards themselves would be clean too, but it would spread over every card class and would move the decision out of the place that also decides the order.

Matching has to keep the meaning of `is`, which accepts subclasses. `Class.isInstance` does the same, whereas comparing `card.javaClass` for equality would reject a subclass of, say, `IssuesDashboardCard`. Creation must also stay fresh on every call, so the list holds lambdas and never instances. Callers of `getDashboardCards` therefore still never share card objects, and initialising the object creates no card.

For editability I put the shared conditions in a private `EditableCardRule`, which is built from the application, the access manager and the card cache. Its `findEditableFragment` returns the cached fragment if the four conditions hold, and null otherwise. `isEditable` adds the selection condition on top of it, and `findTileFragment` adds the tile icon condition. The two uses keep their real difference, and only the common part is merged.

The order of the conditions matters. `isUserEditable` is tested before the cache is consulted, the null case is handled by the safe call, and permissions are tested before `shouldShowCard`. I keep that sequence exactly. The devices card itself calls `eligibleDashboardCardPairsToTile`, probably from its own show check, so evaluating `shouldShowCard` on a card that is skipped today could lead to needless or even recursive work.

Take a card with `isUserEditable` true, `isSelected` false, sufficient permissions, `shouldShowCard` true and a tile icon of -1. Under the present lines `isEditableCard` gives true with `checkForSelected` false and gives false with it true, while `filterEditableDashboardCards` leaves the card out. Under the new lines `findEditableFragment` returns the fragment, so `isEditable` gives the same true and false, and `findTileFragment` returns null because of the icon, so the card is still left out.

Because the rule returns the fragment and not just a boolean, `eligibleDashboardCardPairsToTile` can pair each card with the fragment that was actually checked. Today it filters the settings, then looks every surviving card up in the cache again and drops null pairs. One `mapNotNull` replaces those steps and keeps the order of the settings list. The later filter, which drops cards that are selected and not force-hidden, does not change.

Two helpers ask a plain existence question through `forEachEditableDashboardCard` with an empty lambda. `doEditableCardsExist` for a response and `noCardsShown` can delegate to the list overload, which already stops at the first match. For an empty list that overload gives false, so `noCardsShown` still gives true. The only difference is that fewer cards are evaluated, which is safe as long as `shouldShowCard` has no side effects; that is probably so, but it is worth checking. `forEachEditableDashboardCard` itself must keep visiting every card, since its callback runs for each editable one.

The helpers that receive neither a cache nor an access manager keep using `DashboardCardCacheImpl` and a new `MultiSystemAccessManager`, now through `defaultEditableCardRule`. One manager serves a whole pass over the cards, where today one is created for each user-editable card that has a fragment. The consequence is that even an empty list creates a manager and touches the cache object. I accept that, because the result is the same and the code is simpler than deferring both.

A test should assert that every card created at the start of `getDashboardCards`, up to and including `TaskListDashboardCard`, answers true to `isCardFixedToTop`, and that a reorderable card such as `LocksDashboardCard` answers false. It should also compare two calls to confirm that the instances differ. For the second rule, a fake cache and access manager passed to `filterEditableDashboardCards` can fail one condition at a time, including the icon value of -1, and check that only the fully eligible card survives in its original position.

@@ -78,10 +78,61 @@
 import kotlin.Pair
 
 /**
- * Stateless holder of the dashboard card helpers. The top-fixed card list here must stay in step
- * with isCardFixedToTop.
+ * Stateless holder of the dashboard card helpers. Two rules are stated here, each in one place:
+ * topFixedCards says which cards are fixed to the top, and EditableCardRule says when a card is
+ * editable.
  */
 object DashboardFragmentUtils {
+
+    /**
+     * Everything a top-fixed card may need when it is created.
+     */
+    private class TopFixedCardDependencies(
+        val alarmApplication: AlarmApplication,
+        val multiSystemAccessManager: IMultiSystemAccessManager
+    )
+
+    /**
+     * Declares one card fixed to the top: the type it is recognised by and the way to create it.
+     */
+    private class TopFixedCard(
+        private val cardClass: Class<out DashboardCard>,
+        private val createCard: TopFixedCardDependencies.() -> DashboardCard
+    ) {
+        fun create(dependencies: TopFixedCardDependencies): DashboardCard = createCard(dependencies)
+
+        // Subclasses match as well, just as they do in an "is" check.
+        fun matches(card: DashboardCard): Boolean = cardClass.isInstance(card)
+    }
+
+    /**
+     * The cards fixed to the top, in dashboard order. Both the creation of these cards and
+     * isCardFixedToTop read this list, so a card is added or removed here only. The list holds
+     * no card instances.
+     */
+    @Suppress("DEPRECATION")
+    private val topFixedCards: List<TopFixedCard> = listOf(
+        // absent until its part lands: topFixedCard { AlarmsDashboardCard() },
+        topFixedCard { AlarmAssessmentDashboardCard() },
+        topFixedCard { CancelVerifyVideoDashboardCard() },
+        topFixedCard {
+            CancelVerifyAlarmDashboardCard(CancelVerifyAlarmPreferenceAdapter(alarmApplication.context))
+        },
+        // absent until its part lands: topFixedCard { SWADashboardCard() },
+        topFixedCard { IssuesDashboardCard(alarmApplication) },
+        // absent until its part lands: topFixedCard { BusinessHourDashboardCard() },
+        topFixedCard { TopRecommendationDashboardCard(multiSystemAccessManager) },
+        // absent until its part lands: topFixedCard { AmbientSettingsDashboardCard(alarmApplication, AmbientInjectorUtils()) },
+        // absent until its part lands: topFixedCard { AmbientErrorDashboardCard() },
+        topFixedCard { TaskListDashboardCard() }
+    )
+
+    /**
+     * The card type is inferred from what createCard returns, so the two cannot disagree.
+     */
+    private inline fun <reified T : DashboardCard> topFixedCard(
+        noinline createCard: TopFixedCardDependencies.() -> T
+    ): TopFixedCard = TopFixedCard(T::class.java, createCard)
 
     /**
      * Builds the full list of dashboard cards: the cards fixed to the top, the reorderable cards,
@@ -114,24 +165,9 @@
         alarmApp: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
     ) {
-        // Every class listed here must also be listed in isCardFixedToTop, or that card will be
-        // treated as reorderable.
-        cards.addAll(
-            @Suppress("DEPRECATION")
-            arrayListOf(
-                // absent until its part lands: AlarmsDashboardCard(),
-                AlarmAssessmentDashboardCard(),
-                CancelVerifyVideoDashboardCard(),
-                CancelVerifyAlarmDashboardCard(CancelVerifyAlarmPreferenceAdapter(alarmApp.context)),
-                // absent until its part lands: SWADashboardCard(),
-                IssuesDashboardCard(alarmApp),
-                // absent until its part lands: BusinessHourDashboardCard(),
-                TopRecommendationDashboardCard(multiSystemAccessManager),
-                // absent until its part lands: AmbientSettingsDashboardCard(alarmApp, AmbientInjectorUtils()),
-                // absent until its part lands: AmbientErrorDashboardCard(),
-                TaskListDashboardCard()
-            )
-        )
+        // Every call creates new instances from the declarations in topFixedCards.
+        val dependencies = TopFixedCardDependencies(alarmApp, multiSystemAccessManager)
+        topFixedCards.mapTo(cards) { it.create(dependencies) }
     }
 
     private fun addReorderableDashboardCards(
@@ -212,21 +248,9 @@
      * Cards that cannot be reordered and are fixed at the top of the dashboard.
      */
     fun isCardFixedToTop(card: DashboardCard): Boolean {
-        // This is matched by type, not by position in the list. A card added to addTopFixedCards
-        // but not here is not treated as fixed.
-        return (false
-        // absent until its part lands: return (card is AlarmsDashboardCard
-                || card is AlarmAssessmentDashboardCard
-                || card is CancelVerifyVideoDashboardCard
-                || card is CancelVerifyAlarmDashboardCard
-                // absent until its part lands: || card is SWADashboardCard
-                || card is IssuesDashboardCard
-                // absent until its part lands: || card is BusinessHourDashboardCard
-                || card is TopRecommendationDashboardCard
-                // absent until its part lands: || card is AmbientSettingsDashboardCard
-                // absent until its part lands: || card is AmbientErrorDashboardCard
-                || card is TaskListDashboardCard
-                )
+        // This is matched by type, not by position in the list, against the same declarations that
+        // the top cards are created from.
+        return topFixedCards.any { it.matches(card) }
     }
 
     /**
@@ -242,9 +266,10 @@
     ): Boolean {
         // This visits every card and does not stop at the first editable one, so executeOnCard
         // runs for all editable cards. An empty list returns false.
+        val rule = defaultEditableCardRule(alarmApplication)
         var editableCardsExist = false
         for (card in cards) {
-            if (isEditableCard(alarmApplication, card, checkForSelected)) {
+            if (rule.isEditable(card, checkForSelected)) {
                 editableCardsExist = true
                 executeOnCard(card)
             }
@@ -256,28 +281,25 @@
         dashboardCardSettingsResponse: GetDashboardCardSettingsResponse,
         alarmApplication: AlarmApplication
     ): Boolean {
-        // With checkForSelected set to false, any editable card counts, whether or not it is
-        // selected.
-        return DashboardFragmentUtils.forEachEditableDashboardCard(
+        // Any editable card counts here, whether or not it is selected.
+        return doEditableCardsExist(
+            alarmApplication,
             dashboardCardSettingsResponse.dashboardCardSettingsList,
-            alarmApplication,
-            false
-        )
-        { }
+            checkForSelected = false
+        )
     }
 
     fun noCardsShown(
         dashboardCardSettingsResponse: GetDashboardCardSettingsResponse,
         alarmApplication: AlarmApplication
     ): Boolean {
-        // With checkForSelected set to true, only selected editable cards count. This returns true
-        // when none is selected, including for an empty list.
-        return !DashboardFragmentUtils.forEachEditableDashboardCard(
+        // Only selected editable cards count here. This returns true when none is selected,
+        // including for an empty list.
+        return !doEditableCardsExist(
+            alarmApplication,
             dashboardCardSettingsResponse.dashboardCardSettingsList,
-            alarmApplication,
-            true
-        )
-        { }
+            checkForSelected = true
+        )
     }
 
     fun eligibleDashboardCardPairsToTile(
@@ -302,19 +324,12 @@
         dashboardCardCache: DashboardCardCache
     ): List<Pair<ReorderableCard, AlarmFragment>> {
         // The result is in the same order as dashboardCardSettingsList after filtering.
+        val rule = EditableCardRule(alarmApplication, multiSystemAccessManager, dashboardCardCache)
         return dashboardCardSettingsList
-            .let {
-                // Only editable, permitted, showable cards that have a tile icon get this far.
-                filterEditableDashboardCards(
-                    it,
-                    alarmApplication,
-                    multiSystemAccessManager,
-                    dashboardCardCache
-                )
+            // Only editable, permitted, showable cards that have a tile icon get past this step.
+            .mapNotNull { card ->
+                rule.findTileFragment(card)?.let { fragment -> card to fragment }
             }
-            .map { eligibleCard ->
-                eligibleCard to dashboardCardCache.getDashboardCardFragment(eligibleCard.cardType)
-            }.filterPairs()
             .filter { (shownCard, fragment) ->
                 !(shownCard.isSelected && !fragment.shouldForceHide(alarmApplication))
             }
@@ -329,22 +344,10 @@
         dashboardCardCache: DashboardCardCache
     ): ArrayList<DashboardCardListItem> {
         // Cards that are not user-editable are skipped before any cache lookup.
-        val cardsEligibleToTile = ArrayList<DashboardCardListItem>()
-        for (card in dashboardCardSettingsList) {
-            if (card.isUserEditable) {
-                val dashboardCardFragment = dashboardCardCache.getDashboardCardFragment(card.cardType)
-                // The checks run in order and stop at the first failure. The null check must come
-                // first because the later checks dereference the fragment.
-                val canTileCard = dashboardCardFragment != null &&
-                    multiSystemAccessManager.hasSufficientPermissions(dashboardCardFragment.getPermissionsChecker()) &&
-                    dashboardCardFragment.shouldShowCard(alarmApplication) &&
-                    dashboardCardFragment.getCardTileIcon() != -1
-                if (canTileCard) {
-                    cardsEligibleToTile.add(card)
-                }
-            }
+        val rule = EditableCardRule(alarmApplication, multiSystemAccessManager, dashboardCardCache)
+        return dashboardCardSettingsList.filterTo(ArrayList<DashboardCardListItem>()) { card ->
+            rule.findTileFragment(card) != null
         }
-        return cardsEligibleToTile
     }
 
     /**
@@ -357,39 +360,55 @@
         checkForSelected: Boolean
     ): Boolean {
         // Unlike forEachEditableDashboardCard, this stops at the first editable card.
-        return dashboardCardSettingsList.firstOrNull { card: DashboardCardListItem ->
-            isEditableCard(
-                alarmApplication,
-                card,
-                checkForSelected
-            )
-        } != null
-    }
-
-    /**
-     * A card counts as editable only if it is user-editable, has a cached fragment, passes the
-     * permission check and shouldShowCard, and, when checkForSelected is set, is selected.
-     */
-    private fun isEditableCard(
-        alarmApplication: AlarmApplication,
-        card: DashboardCardListItem,
-        checkForSelected: Boolean
-    ): Boolean {
-        if (card.isUserEditable) {
-            // This uses DashboardCardCacheImpl and a new MultiSystemAccessManager directly, not
-            // instances passed in, so callers cannot substitute them here.
-            val dashboardCardFragment = DashboardCardCacheImpl.getDashboardCardFragment(card.cardType)
-            if (dashboardCardFragment != null && MultiSystemAccessManager().hasSufficientPermissions(
-                    dashboardCardFragment.getPermissionsChecker()
-                )
-            ) {
-                if (dashboardCardFragment.shouldShowCard(alarmApplication) && (!checkForSelected || card.isSelected)) {
-                    return true
+        val rule = defaultEditableCardRule(alarmApplication)
+        return dashboardCardSettingsList.any { card -> rule.isEditable(card, checkForSelected) }
+    }
+
+    /**
+     * The rule for helpers that are given neither a card cache nor an access manager. It uses
+     * DashboardCardCacheImpl and a new MultiSystemAccessManager, which serves one pass over the
+     * cards.
+     */
+    private fun defaultEditableCardRule(alarmApplication: AlarmApplication): EditableCardRule =
+        EditableCardRule(alarmApplication, MultiSystemAccessManager(), DashboardCardCacheImpl)
+
+    /**
+     * The only statement of when a card is editable: it is user-editable, has a cached fragment,
+     * and passes the permission check and shouldShowCard. Being selected and having a tile icon
+     * are extra conditions on top of that.
+     */
+    private class EditableCardRule(
+        private val alarmApplication: AlarmApplication,
+        private val multiSystemAccessManager: IMultiSystemAccessManager,
+        private val dashboardCardCache: DashboardCardCache
+    ) {
+
+        /**
+         * Returns true if the card is editable and, when checkForSelected is set, is selected.
+         */
+        fun isEditable(card: DashboardCardListItem, checkForSelected: Boolean): Boolean =
+            findEditableFragment(card) != null && (!checkForSelected || card.isSelected)
+
+        /**
+         * Returns the fragment of an editable card that has a tile icon, else returns null.
+         */
+        fun findTileFragment(card: DashboardCardListItem) =
+            findEditableFragment(card)?.takeIf { fragment -> fragment.getCardTileIcon() != -1 }
+
+        /**
+         * Returns the fragment of an editable card, else returns null.
+         */
+        private fun findEditableFragment(card: DashboardCardListItem) =
+            // The checks run in order and stop at the first failure. A card that is not
+            // user-editable never reaches the cache.
+            if (card.isUserEditable) {
+                dashboardCardCache.getDashboardCardFragment(card.cardType)?.takeIf { fragment ->
+                    multiSystemAccessManager.hasSufficientPermissions(fragment.getPermissionsChecker()) &&
+                        fragment.shouldShowCard(alarmApplication)
                 }
+            } else {
+                null
             }
-        }
-
-        return false
     }
 
     /**
